On the dropped-courses screen, tapping a course twice before the first drop request answers sends a second request for the same course and posts a second result. Each answer removes whichever course was last set as the drop target, not the course that request was for. So if a second course is tapped while the first request is still out, the wrong entry can vanish and the right one stays. A course that already has a request in flight should be ignored. Each answer should remove its own course. The screen should be able to ask whether a course's drop is still pending.

Today removeCourse takes a Resource, reads its contents, and for a Clazz calls repository.dropClazzRecord with the clazz id. It then attaches the returned LiveData to dropResultLiveData. Nothing records that a request is out. A second call with the same resource attaches a second source and starts a second request. Once both answer, resultLiveData receives two values. For a non-Clazz entry the method does nothing, and that part is fine.

On a successful answer with a non-zero status, the observer calls removeDroppedCourse(). That method gets the list from resourceListLiveData and removes the first entry whose key equals dropCourse.getKey(). Then it reposts the empty flag and the list. The request's own resource is in scope inside removeCourse, but the removal ignores it and reads the shared dropCourse field instead. The activity probably sets that field through setDropCourse right before each removeCourse. So the field always holds the most recent tap, not the course a given answer belongs to.

Two cases show the trouble. In the first, the user taps the course with key "c1" twice quickly. Under the present lines there are two requests and two posted Results. The first success removes "c1". The second answer either removes nothing and reposts the same list, or reports a server complaint about a course that is already gone. In the second case, the user taps "c1", and then "c2" before "c1" answers. dropCourse now holds "c2". When "c1" succeeds, removeDroppedCourse takes "c2" out of the list, and "c1" stays visible even though it was dropped. When "c2" answers, there is nothing left to match. Under the new lines, the second tap on "c1" returns without sending anything. In the mixed case, the "c1" answer removes "c1" and the "c2" answer removes "c2".

My plan is to keep a set of the keys whose drop request has been sent but not yet answered. removeCourse reads the key once into a final local and checks the set. It returns early if the key is already there. Otherwise it adds the key before it attaches the source. Both places that currently call dropResultLiveData.removeSource(source), the success branch and the error branch, also take the key out of the set. This covers status 0 from the server as well as network failure, so the user can retry after either. The loading branch and the empty else do not touch the set, because the request is still out in those cases.

For the removal itself, I move the body of removeDroppedCourse into a private helper that takes the key to match. The success path in removeCourse calls that helper with the request's own key. The public no-argument removeDroppedCourse has to stay, because the activity calls it directly. It now just delegates with dropCourse.getKey(), so it keeps matching against the field exactly as before. The loop, the break after the first match, the empty-flag recomputation and the final post stay as they are.

I also want a small public query, isDropPending(Resource), that returns whether the resource's key is in the set. With it the screen can disable or dim an item while its request is out. Without it, the new silent ignore would leave the user wondering why a tap did nothing. This is a new name that callers would use, so the task mentions the ability but not the name.

I thought about disabling the tap in the activity alone. That would spread the knowledge of in-flight requests across the UI, and it would not fix the wrong-entry removal, which lives here. I also thought about removing the dropCourse field altogether. But setDropCourse and removeDroppedCourse() are part of what the activity uses, so both must keep compiling and keep their behavior. Using a key set rather than a set of Resource objects avoids depending on Resource equality. It also matches the way the list removal already compares entries by key through StringUtils3.isEqual.

Threading is simple. removeCourse is called from the UI, and MediatorLiveData delivers source changes on the main thread. That means the set is only ever touched from one thread, and a plain HashSet is enough. HashSet accepts a null element. So if getKey() ever returns null, the pending check still works, and the list match behaves exactly as StringUtils3.isEqual already does for the field today.

Only Clazz entries get a key in the set. The early return sits inside the instanceof branch, so a non-Clazz entry still does nothing and posts nothing, as before. A suppressed repeat tap also posts nothing, and I want the removeCourse comment to say so. Nothing in loadDroppedCourses changes. A reload while a drop is pending does not clear the set, and that is right, because the request is still out and its answer will still clear the key.

Several comments have to be fixed. The file header says removeDroppedCourse matches against the field and that setDropCourse must be called before removeCourse succeeds. The success path no longer depends on that, so the header should describe per-request matching and the ignored repeat, and note that the no-argument method still uses the field. The comment in the success branch should say the removal targets this request's course. The removeCourse javadoc gains a sentence about the ignored repeat. The field gets its own short comment on when keys enter and leave the set.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and they sit next to the existing java.util.List import.

A test should pin down a few things. Two removeCourse calls with the same Clazz resource before any answer lead to exactly one dropClazzRecord call. After a success, or after an error, the same course can be requested again. With "c1" and "c2" in the list, dropCourse set to "c2", and the "c1" request answering with a non-zero status, only "c1" leaves the list and the empty flag posted is false. isDropPending is true between the call and the answer and false afterwards. A non-Clazz resource never makes it true. Calling removeDroppedCourse() directly should still remove the entry matching dropCourse.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen that lists courses already dropped. loadDroppedCourses fills
  * resourceListLiveData and reports, through statusLiveData, whether the list is empty.
- * removeCourse sends a drop request for a Clazz entry, and on success removeDroppedCourse deletes
- * the matching entry from the list already held in resourceListLiveData and posts it again.
- * removeDroppedCourse matches against the dropCourse field, so setDropCourse must be called with
- * the same resource before removeCourse succeeds. Server and network outcomes are reported through
- * resultLiveData.
+ * removeCourse sends a drop request for a Clazz entry, and on success deletes the entry with the
+ * same key as that request's course from the list already held in resourceListLiveData and posts
+ * it again. While a request for a course is in flight, another removeCourse call for the same key
+ * is ignored; isDropPending tells the screen which courses are still waiting. The no-argument
+ * removeDroppedCourse still matches against the dropCourse field set by setDropCourse. Server and
+ * network outcomes are reported through resultLiveData.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -31,7 +32,9 @@
 
 import app.util4.CommonUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropCourseListViewModel extends AndroidViewModel {
     public ClazzRepository2 repository;
@@ -59,6 +62,11 @@
      * removeDroppedCourse matches list entries by this resource's key.
      */
     public Resource dropCourse;
+    /**
+     * Keys of the courses whose drop request has been sent but not yet answered. A key leaves the
+     * set once a success or error response arrives for it.
+     */
+    public Set<String> pendingDropKeys = new HashSet<>();
     public AlreadyDropClassActivity.Params params;
 
 
@@ -140,11 +148,17 @@
 
     /**
      * Only entries whose contents are a Clazz send a request. Any other entry does nothing and
-     * posts no result.
+     * posts no result. A Clazz entry whose key already has a request in flight is ignored as well,
+     * so a repeated tap sends no second request and posts no second result.
      */
     public void removeCourse(Resource dropCourse){
         Object cl = dropCourse.getContents();
         if (cl instanceof Clazz){
+            final String key = dropCourse.getKey();
+            if (pendingDropKeys.contains(key)){
+                return;
+            }
+            pendingDropKeys.add(key);
             final LiveData<Resource2<Result>> source = repository.dropClazzRecord(((Clazz) cl).id);
             // This source is removed once a success or error response arrives.
             dropResultLiveData.addSource(source, new Observer<Resource2<Result>>() {
@@ -154,16 +168,18 @@
 
                     }else if (apiResponse.isSuccess()){
                         dropResultLiveData.removeSource(source);
+                        pendingDropKeys.remove(key);
                         // Both branches post the server's Result. Only a non-zero status also
-                        // removes the course from the local list.
+                        // removes this request's course from the local list.
                         if (apiResponse.data.getStatus() == 0){
                             resultOf(DropCourseListViewModel.this).postValue(apiResponse.data);
                         }else{
                             resultOf(DropCourseListViewModel.this).postValue(apiResponse.data);
-                            removeDroppedCourse();
+                            removeDroppedCourseByKey(key);
                         }
                     }else if (apiResponse.isError()){
                         dropResultLiveData.removeSource(source);
+                        pendingDropKeys.remove(key);
                         Result result = new Result();
                         result.setMessage("网络异常,获取数据失败");
                         resultOf(DropCourseListViewModel.this).postValue(result);
@@ -199,14 +215,30 @@
     }
 
     /**
+     * True while a drop request for a course with the same key as this resource is in flight.
+     */
+    public boolean isDropPending(Resource course){
+        return pendingDropKeys.contains(course.getKey());
+    }
+
+    /**
      * 只在本地列表中移除已退的课程
+     * The entry is matched by the key of the dropCourse field.
      */
     public void removeDroppedCourse(){
+        removeDroppedCourseByKey(dropCourse.getKey());
+    }
+
+    /**
+     * Removes the first entry with the given key from the local list, then posts the empty flag
+     * and the list again.
+     */
+    private void removeDroppedCourseByKey(String key){
         // This requires a list to have been posted already. The list is edited in place, so the
         // object held by the LiveData changes before the new post is delivered.
         List<Resource> resources = resourceListLiveData.getValue();
         for (Resource res : resources){
-            if (StringUtils3.isEqual(res.getKey(), dropCourse.getKey())){
+            if (StringUtils3.isEqual(res.getKey(), key)){
                 // The break is needed: if the for-each loop went on after remove, the next step
                 // would throw ConcurrentModificationException. Only the first entry with a
                 // matching key is removed.
